When a MaterialButton has top or bottom insets, the pressed ripple spreads beyond the visible button. It covers the transparent inset bands, and its rounded corners fall at the view's outer edges rather than at the corners of the drawn shape. The ripple should be clipped to exactly the area the inset background occupies, so touch feedback matches the button's visible shape.

In the RippleDrawable branch of updateBackground, the content layer is an InsetDrawable around the two shape layers, offset by insetLeft, insetTop, insetRight and insetBottom. The mask, rippleMask, is handed to the RippleDrawable as is, as its second layer. A LayerDrawable, and RippleDrawable is one, gives every layer the full bounds of the drawable. So the mask is a MaterialShapeDrawable laid out over the whole view, while the content it is meant to clip is shrunk by the insets. The comment above that code says the mask exists so the ripple is clipped to the button's shape, but with non-zero insets the shapes do not line up. Take a 48 px tall button with insetTop 6 and insetBottom 6. The visible background spans 6 to 42, but the mask spans 0 to 48. The ripple therefore also paints the 6 px bands above and below, and the mask's rounded corners sit at the outer edges.

The other branch already does this the consistent way. There the InsetDrawable wraps the whole stack, including the ShapeRipple, so mask and content share the same offset bounds. For the RippleDrawable branch I cannot wrap the RippleDrawable itself. getShapeDrawable expects backgroundLayers to be the RippleDrawable with the InsetDrawable as layer 0. So I give the mask its own InsetDrawable with the same four insets. rippleMask keeps pointing at the bare MaterialShapeDrawable, and only the layer inside the RippleDrawable becomes the wrapper.

That wrapper breaks getBorderLayer. Today it casts backgroundLayers.getDrawable(1) straight to Shapeable, and an InsetDrawable is not one. updateShape calls getBorderLayer on its in-place path, so the cast would throw on the first shape change after a rebuild. getBorderLayer therefore unwraps an InsetDrawable before casting, the same way getShapeDrawable already unwraps layer 0. The unwrap checks the type, so the plain LayerDrawable branch, whose third layer is the ShapeRipple itself, returns exactly what it returns now. The comment in getBorderLayer and the one above the RippleDrawable construction both change to describe the wrapped mask.

Because setInsets and the API 22 path of updateShape go through updateBackground, the mask picks up new insets on every rebuild. In-place shape changes reach the inner MaterialShapeDrawable through the unwrap, so the mask keeps matching the content shape. With all insets at 0 the InsetDrawable has the same bounds as before, so buttons without insets clip the same way as today. When suppressUpdate is set, nothing is rebuilt, and the old mask and content keep their old, matching insets.

A test should build the background with insetTop 6 and insetBottom 6 on a 48 px tall button. It should check that layer 1 of the RippleDrawable is an InsetDrawable whose inner drawable has bounds 6 to 42, the same as the inner drawable of layer 0. It should also check that getBorderLayer returns the same object as rippleMask and that updateShape applies the new model to it without a ClassCastException.

@@ -106,11 +106,16 @@
     public final Shapeable getBorderLayer() {
         // With the layers from updateBackground, this is the ripple mask in both branches. A
         // RippleDrawable with a mask has exactly two layers, content and mask, while the plain
-        // LayerDrawable holds the mask third.
+        // LayerDrawable holds the mask third. In the RippleDrawable the mask is wrapped in an
+        // InsetDrawable, so the shape inside it is returned.
         if (backgroundLayers != null && backgroundLayers.getNumberOfLayers() > 1) {
-            return (Shapeable) (backgroundLayers.getNumberOfLayers() > 2
+            Drawable border = backgroundLayers.getNumberOfLayers() > 2
                     ? backgroundLayers.getDrawable(2)
-                    : backgroundLayers.getDrawable(1));
+                    : backgroundLayers.getDrawable(1);
+            if (border instanceof InsetDrawable) {
+                border = ((InsetDrawable) border).getDrawable();
+            }
+            return (Shapeable) border;
         }
         return null;
     }
@@ -231,8 +236,8 @@
             DrawableTinter.setTint(rippleMask, -1);
             ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
 
-            // Only the content sits inside the InsetDrawable; the mask is the RippleDrawable's own
-            // second layer.
+            // The content and the mask each sit inside an InsetDrawable with the same insets, so
+            // the ripple is clipped to the visible background rather than the full view bounds.
             RippleDrawable rippleLayers =
                     new RippleDrawable(
                             rippleColorStateList,
@@ -242,7 +247,12 @@
                                     insetTop,
                                     insetRight,
                                     insetBottom),
-                            rippleMask);
+                            new InsetDrawable(
+                                    rippleMask,
+                                    insetLeft,
+                                    insetTop,
+                                    insetRight,
+                                    insetBottom));
             rippleBackground = rippleLayers;
             // Stored before getShapeDrawable is called below, because that method reads it.
             backgroundLayers = rippleLayers;
